Only one of the format helpers on UnitModel can show the localized word for litres, and that one prints the value with every digit it holds. A screen that wants a fuel quantity with one decimal, or as a whole number, has to settle for the bare "L" or "l" symbol. Let callers ask for the full unit word with the one-decimal, whole-number and plain formats alike. The bare symbol stays the default, and every existing call, from Kotlin or Java, must keep compiling and show the same text it shows today.

The model has four helpers that turn its value and unit into display text. They make two separate choices: how the number is written, and how the unit is written. The number can go through NumberFormatter.formatOneDecimal, be cut to an Int with toInt, or be passed on as the raw Double. The unit is either the stored text or, for litres, a localized word.

At present those two choices are tied together. The swap from the symbol to the word sits inside getValueWithFullUnit, as a local displayUnit worked out just before the format call, and that method always passes the raw value. The one-decimal and whole-number helpers pass unit straight through, so nothing lets them reach the word. The gap comes purely from where the swap lives, not from any difficulty in combining it with another number style.

A concrete case: with value 12.3456 and unit "L", getValueWithFullUnit hands 12.3456 and the litres string to the format, so the user reads all four decimals. getValueUptoOneDecimalWithUnit hands over the one-decimal text, presumably 12.3, but with "L" beside it. Neither gives the short number together with the word. A caller who wants that today has to repeat the comparison against "L" and "l" elsewhere, which is exactly the knowledge this model should keep to itself.

I could add a full-unit twin for each number style, following the name getValueWithFullUnit. That would grow the class by one method per combination, and each twin would repeat the format call of its sibling. An optional Boolean on the three existing helpers says the same thing with less. I call it fullUnit, to match the wording the class already uses, and its default is false, so leaving it out means the stored unit text.

The swap itself moves into one private function, unitText, which takes that flag. It keeps the existing rule: only an exact "L" or "l" is replaced, and any other text comes back untouched. The comment stating that rule moves along with it, since it still describes the condition. With the flag off, the function returns unit as stored, which is what the three helpers pass to the format today.

Compatibility matters more than the feature here. HistoryPlayerController calls getValueUptoOneDecimalWithUnit with no argument, and a Kotlin default covers that call. The model is also used from Java, for instance in Location and VehiclesDao_Impl, and Java does not see Kotlin defaults. So each of the three helpers carries @JvmOverloads, which keeps a real no-argument method next to the new one. Any Java code or layout expression that uses the old form should then resolve as before, though a bound method reference to one of these helpers is worth a quick search.

getValueWithFullUnit stays, because its name is public and its meaning is still useful. It becomes a call to getValueWithUnit with fullUnit set to true. That is the same result: both use the str_s_str format, both pass value or an integer 0 when it is null, and both put the same unit text second. For 12.3456 and "L" it still passes 12.3456 and the litres word.

With the flag on, the other helpers give the missing combinations. For 12.3456 and "L", the one-decimal helper passes the same formatted number as before, now with the litres word. For 2.7 and "l", getRoundedOffValueWithUnit passes 2 and "l" today; with the flag it passes 2 and the word. The truncation toward zero does not change, so -2.7 still becomes -2, and the remark about that in its documentation remains true. For 40.0 and "km", the flag makes no difference in any helper, because the unit is neither of the two litre symbols.

Null handling deserves a look because it is easy to disturb. A null value goes on being shown as zero: 0.0 through the one-decimal formatter, and 0 in the other two. A null unit matches neither symbol, so unitText returns null and the format receives null, just as it does now. I leave that alone, since changing what a missing unit looks like is a different question. The header comment does need mending, because it says that getValueWithFullUnit is the one that swaps the symbol, and that becomes only part of the story.

A test should pin each of the three helpers with the flag off, on and omitted, for "L", "l" and a unit such as "km", and check that omitted equals off. It should also check that getValueWithFullUnit equals getValueWithUnit with the flag on, including for a null value. Since the strings come from resources through ViewUtils, such a test probably needs an Android context, so comparing against the litres resource is safer than writing out an English word. One call from Java without arguments would guard the overloads.

@@ -2,8 +2,8 @@
  * Pairs a numeric value with a unit string, read from JSON under either the long or the short key
  * and passed between components as a Parcelable. Each format helper builds its text from a
  * localized format string fetched through ViewUtils, and a null value is shown as 0.
- * getValueWithFullUnit also swaps the litre symbol for the localized word. equals and hashCode
- * both use the two fields.
+ * Each helper can also swap the litre symbol for the localized word when asked to, and
+ * getValueWithFullUnit always does so. equals and hashCode both use the two fields.
  */
 package com.ixlevio.user.data.model
 
@@ -30,23 +30,54 @@
             parcel.readValue(Double::class.java.classLoader) as? Double,
             parcel.readString())
 
-    fun getValueUptoOneDecimalWithUnit(): String = String.format(ViewUtils.getString(this,R.string.str_s_str),NumberFormatter.formatOneDecimal(value?.toDouble() ?:0.0),unit)
+    /**
+     * Shows the value as NumberFormatter.formatOneDecimal writes it.
+     *
+     * @param fullUnit true to show the localized word in place of the litre symbol, false to show
+     * the unit text as it is stored.
+     */
+    @JvmOverloads
+    fun getValueUptoOneDecimalWithUnit(fullUnit: Boolean = false): String =
+            String.format(ViewUtils.getString(this,R.string.str_s_str),
+                    NumberFormatter.formatOneDecimal(value?.toDouble() ?:0.0),
+                    unitText(fullUnit))
 
     /**
      * toInt truncates toward zero, so 2.7 is shown as 2 and -2.7 as -2.
+     *
+     * @param fullUnit true to show the localized word in place of the litre symbol, false to show
+     * the unit text as it is stored.
      */
-    fun getRoundedOffValueWithUnit(): String = String.format(ViewUtils.getString(this,R.string.int_s_str),value?.toInt() ?:0,unit)
+    @JvmOverloads
+    fun getRoundedOffValueWithUnit(fullUnit: Boolean = false): String =
+            String.format(ViewUtils.getString(this,R.string.int_s_str),
+                    value?.toInt() ?:0,
+                    unitText(fullUnit))
 
-    fun getValueWithUnit(): String = String.format(ViewUtils.getString(this,R.string.str_s_str),value ?:0,unit)
+    /**
+     * Shows the value with all the digits it holds.
+     *
+     * @param fullUnit true to show the localized word in place of the litre symbol, false to show
+     * the unit text as it is stored.
+     */
+    @JvmOverloads
+    fun getValueWithUnit(fullUnit: Boolean = false): String =
+            String.format(ViewUtils.getString(this,R.string.str_s_str),
+                    value ?:0,
+                    unitText(fullUnit))
 
-    fun getValueWithFullUnit(): String {
+    fun getValueWithFullUnit(): String = getValueWithUnit(fullUnit = true)
+
+    /**
+     * The unit text that the format helpers print after the value.
+     */
+    private fun unitText(fullUnit: Boolean): String? {
         // Only an exact "L" or "l" is replaced; any other unit text is shown as it is.
-        val displayUnit = if (unit == "L" || unit == "l") {
+        return if (fullUnit && (unit == "L" || unit == "l")) {
             ViewUtils.getString(this,R.string.litres)
         } else {
             unit
         }
-        return String.format(ViewUtils.getString(this,R.string.str_s_str), value ?:0, displayUnit)
     }
 
     override fun equals(other: Any?): Boolean {
